The table type strings on this interface ("table", "system", "view") can only be checked by comparing them exactly, one caller at a time. There is no shared way to tell whether a type string names one of these types at all. A value that differs only in case or surrounding whitespace, such as "VIEW" or " table ", matches nothing.

Tables also offer a system-table check but no view check, so each caller has to compare getType() itself. The table helper should recognise type strings leniently, map them onto the declared constants, and say whether a table is a view.

The interface declares three type constants, TYPE_TABLE, TYPE_SYSTEM_TABLE and TYPE_VIEW, and documents that getType returns one of them. Nothing on the interface or its Helper class does anything with those values beyond declaring them. The schema marshaller matches with a plain type.equals(DTable.TYPE_TABLE), and that is probably the pattern everywhere a type string is read. The result is strict and scattered. A type spelled "View" or carrying a trailing space from hand-edited markup or a driver's metadata is silently treated as none of the three. No single place answers "is this a known table type?" either.

There is also an asymmetry in the interface itself. isSystemTable exists as a query, but there is nothing equivalent for views. Callers that need to skip or treat views specially have to reach for getType() and compare strings themselves, which repeats the same exact-match fragility.

I want the fix to live in the existing nested Helper class rather than on the interface. Adding an abstract isView() to DTable would force GenericTable, ULTable, DTableImpl and any other implementation to change, even though the answer follows entirely from getType(). Helper is already where shared, implementation-independent logic sits: computeHash is called from GenericTable and ULTable. Static helpers there cost implementers nothing, and every existing call keeps compiling and behaving as today.

The core piece is a normalising lookup. It trims the input and compares it with equalsIgnoreCase against each known constant. It returns the constant itself, not the trimmed input, so callers can keep comparing with equals against TYPE_ constants afterwards. A null input, or one that names no known type, returns null rather than throwing, because type strings often come from external sources.

On top of that I add a boolean known-type check and a view check that takes a table. The view check follows the convention of computeHash and states that the table must be non-null. I keep the list of recognised types in a private array inside Helper, in declaration order. That way the loop and any future type live in one place, and the array cannot be modified from outside. Nested class members may be private even inside an interface. The enhanced for loop is fine because the file already relies on varargs.

A few examples. Today, a caller holding " View " and comparing it with TYPE_VIEW using equals gets false, and no other check exists. With the new lookup, " View " maps to "view", so the known-type check gives true. For a table whose getType() returns "VIEW", the view check also gives true. "procedure" maps to null, so the known-type check gives false. Null maps to null without an exception. An exact "system" maps to TYPE_SYSTEM_TABLE itself, so exact matches behave just as an equals comparison would.

Nothing existing changes. computeHash, equalTables and sameTables are untouched, the constants keep their values, and getType's contract is the same. I also need to adjust two comments so they stay accurate. The constants' comment gains a note that a lenient mapping onto them exists. The getType documentation points readers to the known-type check for strings from other sources. The marshaller's strict match is deliberately left alone. That comparison sits in another file, and loosening it would change how saved schema data is read, which is not this task.

A test should cover several cases. Each constant maps to itself. Upper- and mixed-case variants with leading and trailing whitespace map to the right constant. The empty string and "  " map to null, because trimming leaves an empty string that matches nothing. An unrelated word and null both give null and false. The view check should be true for tables whose type is "view" in any case and false for "table" and "system". It is also worth asserting that the returned value is the very constant, so that identity and equals comparisons against TYPE_VIEW both hold.

@@ -13,7 +13,8 @@
 
     /**
      * These are the values getType returns. TYPE_TABLE is also the element name the schema
-     * marshaller matches.
+     * marshaller matches. Helper.normalizeType maps a type string that differs from one of these
+     * only in case or surrounding whitespace onto the matching constant.
      */
     public static final String TYPE_TABLE = "table";
     public static final String TYPE_SYSTEM_TABLE = "system";
@@ -100,7 +101,8 @@
     public DTrigger[] getTriggers();
 
     /**
-     * Table type, one of TYPE_TABLE, TYPE_SYSTEM_TABLE or TYPE_VIEW.
+     * Table type, one of TYPE_TABLE, TYPE_SYSTEM_TABLE or TYPE_VIEW. Use Helper.isKnownType to
+     * check a type string that comes from another source.
      * 
      * @return Table type
      */
@@ -146,6 +148,11 @@
      * for differing table implementations.
      */
     public class Helper {
+        /**
+         * The recognised table types, in the order they are declared on DTable.
+         */
+        private static final String[] KNOWN_TYPES = { TYPE_TABLE, TYPE_SYSTEM_TABLE, TYPE_VIEW };
+
         /**
          * The table must be non-null. Seeded with 17, the hash combines catalog, owner, name,
          * columns and triggers in that order.
@@ -200,5 +207,38 @@
                     && ObjectHelper.equals(table1.getColumns(),
                             table2.getColumns());
         }
+
+        /**
+         * Maps a type string onto the matching TYPE_ constant, ignoring case and surrounding
+         * whitespace. Returns null if the string is null or names no known type.
+         */
+        public static String normalizeType(String type) {
+            if (type == null)
+                return null;
+
+            String trimmed = type.trim();
+            for (String known : KNOWN_TYPES) {
+                if (known.equalsIgnoreCase(trimmed))
+                    return known;
+            }
+
+            return null;
+        }
+
+        /**
+         * True if the type string names one of TYPE_TABLE, TYPE_SYSTEM_TABLE or TYPE_VIEW,
+         * ignoring case and surrounding whitespace.
+         */
+        public static boolean isKnownType(String type) {
+            return normalizeType(type) != null;
+        }
+
+        /**
+         * The table must be non-null. True if its type is TYPE_VIEW, ignoring case and
+         * surrounding whitespace.
+         */
+        public static boolean isView(DTable table) {
+            return TYPE_VIEW.equals(normalizeType(table.getType()));
+        }
     }
 }
